The guide never really shows its last page. As soon as the pager selects the final page, MainActivity starts and the guide closes. This happens while the page is still sliding in, so whatever the last image says is never seen. A guide with a single image is worse: that page is never "selected", so the user cannot leave it at all.

The last page should stay on screen like the others. The guide should move on only when the user deliberately leaves it, by tapping it or by swiping on past it. MainActivity should start only once.

Today the only route out of the guide is inside onPageSelected. That callback updates the dots and then compares the position with pageImageIds.size() - 1. If they match, it calls ActivityLauncher.startActivity for MainActivity and then finish(). The comment there says so openly: with three images, selecting index 2 closes the guide at once. The trouble is timing. ViewPager reports a selection when the user lifts the finger and the pager starts settling towards the new page, not once the page is at rest. So the last image is only ever seen as a strip sliding in before the activity leaves. Whatever that last page says, usually a "get started" message, is lost.

The same check also fails in the other direction. ViewPager does not call onPageSelected for the page it shows first. A guide whose last page is also its first, a pageImageIds list with one entry, never reaches the launch call. The user is stuck on that page, and nothing in the file offers another way out. With the current three drawables this does not happen, but the class header already treats the page count as whatever pageImageIds holds. The exit should not depend on the count being at least two.

What I want is for reaching the last page to do nothing beyond filling its dot, like any other page. Leaving should happen on a clear gesture from the user. Two gestures suit a guide: tapping the last page, and swiping forward past it as if there were one more page. The swipe matters most, because it continues the motion the user has made on every earlier page.

To detect the swipe past the end I look at the scroll state changes, not at the selection. A drag starts with SCROLL_STATE_DRAGGING. When the finger lifts and the pager has somewhere to go, it passes through SCROLL_STATE_SETTLING before it comes back to SCROLL_STATE_IDLE. When the user drags forward on the last page, the pager cannot move, because its scroll is clamped at the end. On release it has zero distance to travel, so it goes straight from dragging to idle without settling. So I keep a boolean, pageMovedSinceDrag. A drag clears it, settling sets it, and on idle the guide moves on only if the flag is still clear and the current item is the last one. The flag is then set again, so a later idle without a fresh drag cannot trigger anything. It also starts out true, so an idle that comes without any drag is ignored as well.

Take three images and walk through it. The user drags from page 1 to page 2. The states go dragging (flag false), settling (flag true), then idle on item 2. onPageSelected(2) fills dot 2, but the flag is true, so nothing else happens and the last page stays up. Today the same swipe would already have started MainActivity and finished. Next the user drags forward on page 2. The states go dragging (flag false), then idle with getCurrentItem() still 2 and the flag still false. That is the cue, and the guide moves on. If the user instead drags back towards page 1, the pager settles and the current item becomes 1, so it stays. If the user drags back only a little and lets the page spring back onto item 2, the pager also settles first, so that is not mistaken for a swipe past the end.

With a single image, index 0 is both first and last. A forward drag there goes straight from dragging to idle with the current item at 0, which is size minus one, and so it moves on. A backward drag at the start edge on that page also cannot move and counts the same way. For a one-page guide I find that acceptable: any swipe away from the only page means "done". With three pages, an edge drag on page 0 does nothing, because 0 is not the last index.

The tap gives a second, more obvious exit that does not depend on gestures. I attach a click listener to the last view in pageViews once the loop in initPages has built them. ViewPager only intercepts touches once they turn into a drag, so a plain tap reaches the ImageView. Setting the listener also makes the view clickable. I guard it with a check that pageViews is not empty, so an empty list still builds an empty adapter as it does now.

Both exits can fire close together. For example, a tap lands while an edge swipe is also ending, or a second tap arrives before the finish animation ends. So the start and the finish go into one private method that sets a leavingGuide flag and returns early if the flag is already set. Without it, MainActivity could be started twice and stacked on itself. The launch call is the same ActivityLauncher.startActivity(LaucherActivity.this, MainActivity.class) followed by finish(), so MainActivity is opened exactly as before. The last-page test goes into a small helper next to it. That helper compares viewPage.getCurrentItem() with pageImageIds.size() - 1, the same bound the old check used.

I considered other approaches. One is to watch onPageScrolled for position equal to the last index with positionOffsetPixels at zero. That callback fires constantly during ordinary scrolling and also when a page simply comes to rest, so telling "rested here" from "pushed past the end" would need more state than the three scroll states already give. Another is to keep the automatic launch but delay it with a handler, so the last page shows for a moment. That still takes the decision away from the user and adds a timer that would outlive the activity if the user swipes back. A third is a dedicated "enter" button, but that means changing the activity_laucher layout. I want this fix to stay within the behaviour of this class.

Some things stay as they are. updateIndicator still fills exactly one dot per selection and empties the rest, and onPageSelected still calls it for every page. So the dot row behaves the same, including on the last page. The adapter, the prebuilt pageViews, and the Glide loading in initPages are untouched apart from the added listener. The dot layout in initIndicators does not change.

Some comments become false with this change. The class header says the guide moves on once the last page is selected, and the comment in onPageSelected says selecting the last page starts MainActivity at once. Both have to describe the new rule: reaching the last page only shows it, and a tap on it or a swipe past it moves on. The new listener body gets its own short comment explaining why a drag that never settles means a swipe past the end.

A test should pin down several things. After the pager is set to the last item, the activity is not finishing and dot 2 is the highlighted one. A performClick on the last page view finishes the activity and starts MainActivity, and a second click does not start it again. The existing assertHighlighted helper already checks the dot part. The start check can read the next started intent from the Robolectric shadow of the application. The drag sequence can be driven by calling the pager's listener states in order, dragging then idle, with the current item at the last index, and checking that this finishes the activity, while dragging, settling, then idle does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page guide in a ViewPager with a row of dots, and moves on to MainActivity once
- * the last page is selected. onCreate sets the layout, binds viewPage and llPoint through
- * ButterKnife, builds one ImageView per entry of pageImageIds and adds one dot per entry. The page
- * listener then keeps the filled dot on the selected page. The adapter hands back the same
- * prebuilt views, so the pages, the dots and pageImageIds must stay the same length.
+ * the user leaves the last page on purpose: by tapping it, or by swiping on past it. onCreate sets
+ * the layout, binds viewPage and llPoint through ButterKnife, builds one ImageView per entry of
+ * pageImageIds and adds one dot per entry. The page listener then keeps the filled dot on the
+ * selected page. Reaching the last page only shows it; it does not close the guide by itself.
+ * The adapter hands back the same prebuilt views, so the pages, the dots and pageImageIds must
+ * stay the same length.
  */
 package com.zenvevan.wb.ictrlk1.activity;
 
@@ -48,6 +50,17 @@
      */
     private List<View> pageViews = new ArrayList<View>();
     private ArrayList<Integer> pageImageIds = new ArrayList<Integer>(Arrays.asList(R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3));
+    /**
+     * False from the moment a drag starts until the pager begins to settle. A drag that ends while
+     * this is still false did not move the pager at all, which on the last page means the user
+     * swiped on past the end of the guide.
+     */
+    private boolean pageMovedSinceDrag = true;
+    /**
+     * Set once MainActivity has been started, so a tap and a swipe that both arrive before the
+     * guide is gone start it only once.
+     */
+    private boolean leavingGuide = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +89,33 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Selecting a page, the last one included, only moves the filled dot. The last
+                // page stays on screen until the user taps it or swipes on past it.
                 updateIndicator(position);
-                // With three images this is index 2. Selecting the last page starts MainActivity
-                // and closes the guide at once.
-                if (position == pageImageIds.size() - 1) {
-                    ActivityLauncher.startActivity(LaucherActivity.this, MainActivity.class);
-                    finish();
-                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag on the last page that never makes the pager settle is a swipe past the
+                // end of the guide, which is the cue to move on to MainActivity. A drag that
+                // turns back to an earlier page, or springs back onto the last one, settles
+                // first and so does not count.
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        pageMovedSinceDrag = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        pageMovedSinceDrag = true;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (!pageMovedSinceDrag && isOnLastPage()) {
+                            enterMainActivity();
+                        }
+                        pageMovedSinceDrag = true;
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
@@ -112,6 +140,17 @@
             pageViews.add(iv); // 每一个页面的view
         }
 
+        // The last page also moves on to MainActivity when tapped, so the guide can be left
+        // without a swipe, even when it has a single page.
+        if (!pageViews.isEmpty()) {
+            pageViews.get(pageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterMainActivity();
+                }
+            });
+        }
+
         //现在咱们来为ViewPager设置一个adapter，注意，这是每个ViewPager都必须的，这是把咱们的ImageView
         //添加进ViewPager的关键
         ViewPagerAdapter vpa = new ViewPagerAdapter(pageViews);
@@ -166,6 +205,26 @@
 
 
     /**
+     * True when the pager rests on the last guide page.
+     */
+    private boolean isOnLastPage() {
+        return viewPage.getCurrentItem() == pageImageIds.size() - 1;
+    }
+
+    /**
+     * Starts MainActivity and closes the guide, at most once however many cues arrive.
+     */
+    private void enterMainActivity() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        ActivityLauncher.startActivity(LaucherActivity.this, MainActivity.class);
+        finish();
+    }
+
+
+    /**
      * Serves the given views by position. instantiateItem adds the stored view and returns it as
      * the page key, so isViewFromObject compares by identity and destroyItem removes that same
      * view.
